With animation switched on, PercentIconProgressView can fall behind or freeze when setProgress is called often. Each call starts the slow opening of the animation again, even for the same value, so a screen that polls may never see the bar move. With animation switched off while one is still running, the old animation carries on and overwrites the value just set. The label, bar and marker should always reach the most recently requested value, keep moving under frequent updates, and show non-animated values at once and for good. A single animated call should look as it does today.

setProgress clamps its input and then splits on animFlag. With the flag on, it cancels whatever animator exists, builds a new one from currentProgress to the requested value, and starts it with an AccelerateInterpolator over ANIM_DURATION. With the flag off, it writes the label, the bar, currentProgress and the bias directly. Each path is sensible for a single call on an idle view. The trouble starts when a call arrives while an earlier animation is still under way.

The first fault is the restart. AccelerateInterpolator with its default factor squares the elapsed time, so the opening of each run covers very little ground. Nothing compares the requested value with the one the running animator is already heading for, so a repeated call throws away the momentum and goes back to that slow opening. On top of that, currentProgress is an int, so any fraction of a percent gained before the interruption is lost as well.

Numbers make this plain. Say the view shows 0 and setProgress(80) arrives again after every tenth of ANIM_DURATION. At that moment the interpolated fraction is 0.01, which puts the animated value at 0.8, cut to 0 as an int. The next animator therefore starts from 0 again, and so does the one after that. The display stays at 0% for as long as the calls keep coming, although every one of them asks for 80.

The second fault sits in the other branch. Only the animated branch cancels progressAnimator. If a run from 0 to 80 is halfway through its time, the view shows 20. A caller that then does setAnimFlag(false) and setProgress(10) sees 10 for a moment, but the next frame of the old run writes a value just above 20, and the view finally settles on 80. The latest request loses to an older one.

Both faults come from the same gap: the view does not remember what it was last asked for. So I keep the requested value in a field and check it before touching the animator. If animation is on, a run is active and the request equals its target, the right action is to do nothing. In every other case the active run is cancelled before the mode is considered, which covers the non-animated branch too. The polling example then plays as one run: halfway through the time it shows 20, and at the end it shows 80.

I use isStarted rather than a flag of my own to tell whether a run is active. The animator already knows when it has ended or been cancelled, and a separate boolean would need an end listener to stay truthful. The same-target shortcut applies only while a run is active. Asking for the value an idle view already shows still goes through the normal path, so the label and bar are still written, as they are now.

Ignoring repeated targets is not enough for a caller whose value climbs steadily, since there every request is different. Such a call has to replace the run, but it should not begin again from a standstill. I give a run that takes over from an active one a LinearInterpolator, while a run that starts from rest keeps the accelerating one. That leaves the look of a single animated call alone and removes the slow opening exactly where it does harm. Switching everything to linear would be simpler, but it would change the ordinary case for no reason.

The lost fraction matters in the same situation, so I also keep the exact position as a float and animate between floats. Take 80 requested at 0 and 90 requested a tenth of the way in. Today the second run starts from 0, and a further tenth later it is at 0.9, shown as 0%. With the new behaviour it starts from 0.8, and a tenth later it is at about 9.72, shown as 9%. Halfway through the second run today's code shows 22%, while the new one shows 45%.

What appears on screen stays in whole percent. The float is cut to an int, which for values from 0 upwards follows the same rule as the present int animation, and the label, bar and marker are all written from that one int. I considered letting the marker follow the float for finer movement, but it would then drift up to nearly one percent ahead of the bar beneath it, and today the two agree. The three writes now live in one method used by both modes, so they cannot diverge.

Float arithmetic brings one risk that I need to close. Start plus distance can land a hair below the target when the start is fractional, and cutting that to an int would leave the view one percent short for good. So once the animated fraction reaches 1, the listener shows the target itself rather than the computed value. Reading the target from the field is safe there, because a cancelled animator delivers no further updates and the field changes only after that cancellation.

currentProgress is public, so other code may read it or even assign it, and its comment says the animation starts from there. I keep it as the whole value last shown, updated on every write. When a run starts, the exact position is used only if it still agrees with currentProgress; if someone has assigned a different value, that value is the starting point, as it is now. The comment on the field needs to mention the fractional start.

Other comments need care too. The header should say when a call leaves a running animation alone. The remark in setAnimFlag that a running animation keeps going remains true of that method, but the next setProgress with the flag off now stops it, and that deserves a mention. The lint suppression for the concatenated label belongs with the method that sets the text, so it moves there. applyHorizontalBias itself needs no change, since it still receives the same fraction of the way across.

A test should drive the animation clock by hand. It should repeat setProgress(80) every tenth of the duration and expect 80% after one full duration from the first call. It should change the target mid-run and check that the value keeps rising and ends on exactly the new target, including from a fractional start. It should turn the flag off mid-run, set 10, let the old duration pass and still find 10 in the label, the bar and currentProgress. Finally, a lone animated call from rest should show 20% at half time on the way to 80, which pins the unchanged case.

@@ -2,7 +2,9 @@
  * Shows a percentage as a progress bar, a "N%" label, and a marker layout that slides along the
  * bar through its horizontal constraint bias. Every constructor inflates the same layout into this
  * view and looks up the children. setProgress clamps its input to 0..100 and either applies it at
- * once or animates from the last shown value, depending on animFlag.
+ * once or animates from the last shown value, depending on animFlag. An animated call for the value
+ * that a running animation already heads for leaves that animation alone; any other call replaces
+ * it.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +39,22 @@
     public RelativeLayout transLayout;
 
     /**
-     * The value last shown. Animation starts from here, so an interrupted animation continues from
-     * where it stopped.
+     * The value last shown, in whole percent. Animation starts from here, or from the exact position
+     * behind this value if an earlier animation was interrupted between two whole percents.
      */
     public int currentProgress = 0;
     public boolean animFlag = false;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * The clamped value most recently asked for; a running animation heads for it.
+     */
+    private int targetProgress = 0;
+    /**
+     * The position behind currentProgress, with its fraction of a percent.
+     */
+    private float shownPosition = 0f;
 
     public PercentIconProgressView(Context context) {
         super(context);
@@ -60,36 +72,55 @@
         transLayout = view.findViewById(R.id.icon_progress_trans_layout);
     }
 
-    @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
         progress = Math.min(Math.max(progress, MIN_PROGRESS), MAX_PROGRESS);
+        boolean running = progressAnimator != null && progressAnimator.isStarted();
+        if (animFlag && running && progress == targetProgress) {
+            // Already on its way there; a restart would only repeat the slow opening.
+            return;
+        }
+        // Cancels a running animation in both modes, so an older request never overwrites this one.
+        if (running) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
         if (animFlag) {
-            // Cancels any running animation first, so two animators never write competing values.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
             ValueAnimator valueAnimator =
-                    ValueAnimator.ofInt(currentProgress, progress);
+                    ValueAnimator.ofFloat(getStartPosition(), progress);
             progressAnimator = valueAnimator;
-            // Each frame updates the label, the bar and the marker position together.
             valueAnimator.addUpdateListener(animation -> {
-                currentProgress = (int) animation.getAnimatedValue();
-                percentText.setText(currentProgress + "%");
-                progressBar.setProgress(currentProgress);
-                // The bias is the fraction of the way across: 42 gives 0.42.
-                applyHorizontalBias(currentProgress * 1.0f / 100);
+                // Float rounding can end just below the target, which would show one percent too
+                // few, so the last frame shows the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showPosition(finished ? targetProgress : (float) animation.getAnimatedValue());
             });
             valueAnimator.setDuration(ANIM_DURATION);
-            valueAnimator.setInterpolator(new AccelerateInterpolator());
+            // Speeds up from rest, but keeps an even pace when taking over from a running animation,
+            // so that frequent calls do not hold the progress back.
+            valueAnimator.setInterpolator(
+                    running ? new LinearInterpolator() : new AccelerateInterpolator());
             valueAnimator.start();
         } else {
-            percentText.setText(progress + "%");
-            progressBar.setProgress(progress);
             // Without animation, currentProgress jumps straight to the target.
-            currentProgress = progress;
-            applyHorizontalBias(currentProgress * 1.0f / 100);
+            showPosition(progress);
         }
+    }
+
+    private float getStartPosition() {
+        // currentProgress is public; if it was assigned from outside, it wins over the position.
+        return (int) shownPosition == currentProgress ? shownPosition : currentProgress;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPosition(float position) {
+        shownPosition = position;
+        // The label, the bar and the marker all show the same whole percent.
+        currentProgress = (int) position;
+        percentText.setText(currentProgress + "%");
+        progressBar.setProgress(currentProgress);
+        // The bias is the fraction of the way across: 42 gives 0.42.
+        applyHorizontalBias(currentProgress * 1.0f / 100);
     }
 
     public final void applyHorizontalBias(float bias) {
@@ -102,7 +133,8 @@
     }
 
     public void setAnimFlag(boolean flag) {
-        // Affects only later setProgress calls; a running animation keeps going.
+        // Affects only later setProgress calls; a running animation keeps going until then. With the
+        // flag off, the next setProgress call stops it and shows its own value at once.
         animFlag = flag;
     }
 
